Secondary-impact requests always suppress the problems of services that are currently green. The SLA-only view is built from one fixed specification, so a client has no way to look at SLA impact on a service that has recovered. It only ever gets the empty result.

Add an optional includeGreen attribute on the request. When it says true, green-service problems should be kept in the SLA view. When it is missing or has any other value, the response must stay exactly as it is today, so existing clients are unaffected. The single-service and "sla" id rules do not change.

Every request that gets past the id and service-count checks in processRequest passes the same static SLA_VIEW_SPECIFICATION to DetailsViews.generateDetailsView. A static initializer fills that object once, and suppressGreenServiceProblems is hard-wired to true there. Nothing the client sends can change it. The request already carries per-request switches such as markViewed, the time zone and the service IDs, but none of them reach the specification itself. That gap is why a green service cannot show SLA impact.

I want the choice to be a request attribute, read the same way as markViewed: Boolean.valueOf(requestBody.getAttribute("includeGreen")).booleanValue(). That keeps the parsing rule uniform. Only "true" in any letter case turns it on. A DOM getAttribute on a missing attribute returns an empty string, and Boolean.valueOf of that is false. So a request without the attribute behaves as today.

For the specification I have two options. I could build a fresh one per request, or I could mutate the shared one. Mutating is out, because the object is shared across concurrent requests. Building per request works, but it repeats a dozen field assignments on every call for what is only a two-way choice. I will turn the static block into a private factory, createSlaViewSpecification(boolean), that sets every field as the block does now and takes the green flag as a parameter. Two constants come out of it. SLA_VIEW_SPECIFICATION keeps its name, is package-visible and keeps suppression on, so anything in the package that refers to it sees no difference. SLA_VIEW_SPECIFICATION_WITH_GREEN turns suppression off. Each constant gets its own NewestProblemFirstComparator. That is harmless, since the one instance was already shared by all requests. The factory is declared before the constants and only touches its own local object, so static initialization order causes no trouble.

The header comment says the method reads markViewed, the time zone and the service IDs and passes them with an SLA-only specification. I update it to mention includeGreen and that it decides whether green-service problems are kept. The old comment on the static block described suppression as fixed; its content moves to the factory and the two constants, so it stays true.

The order of checks does not change. The id test still runs before anything is parsed, and the service-count test still rejects null, empty and multi-element lists. I choose the specification just before the try that wraps generateDetailsView, so a failure in view building still becomes a DATABASE_ERROR response exactly as now. No error path reads the new flag. No message keys change, and the multi-service title and history messages stay null in both specifications. That is consistent with the single-service rule.

Take a request with id "sla", one ServiceID and no includeGreen attribute. Today it uses a specification with suppressGreenServiceProblems true. With the new code, includeGreen is false and SLA_VIEW_SPECIFICATION is chosen, which still has suppression true, so the output is the same. Now set includeGreen="TRUE" on the same request. Today the attribute is ignored and suppression stays on. With the new code the flag is true, SLA_VIEW_SPECIFICATION_WITH_GREEN is passed and suppressGreenServiceProblems is false. For a green service, DetailsViews then probably returns its SLA problems instead of the SV_NO_SII message. That depends on how generateDetailsView honours the flag, which still has to be checked. A value like includeGreen="yes" reads as false and behaves like the missing case.

An old client that sends includeGreen for some other purpose is unlikely. The attribute is new to this request, and the other handlers in the package read their own attributes, so their protocol is untouched.

Tests should pin four things. A request without includeGreen gets a specification with suppressGreenServiceProblems true. "true" and "TRUE" select the variant with it false. Other values such as "yes" or "1" fall back to suppression. The two constants agree on every other field: SLA info only, no problem info, resources or closed problems, closedProblemSpan -1, and the same title and no-problems keys. The wrong-id and wrong-count error responses should also stay byte-for-byte unchanged whatever includeGreen says.

@@ -1,7 +1,8 @@
 /*
  * Answers a secondary-impact request and supports only the "sla" id and exactly one service. It
- * checks the id first, then reads markViewed, the time zone and the service IDs. These go with an
- * SLA-only specification to DetailsViews.generateDetailsView, and the elements are written inside
+ * checks the id first, then reads markViewed, includeGreen, the time zone and the service IDs.
+ * These go with an SLA-only specification, which keeps or suppresses green-service problems as
+ * includeGreen asks, to DetailsViews.generateDetailsView, and the elements are written inside
  * a Details element of a Response echoing the escaped corr value. A wrong id, a service count
  * other than one, or any exception from view generation writes an error response and returns
  * early. Trace entry and exit are paired through finally.
@@ -57,27 +58,43 @@
     }
 
   /**
-   * Specification shared by every request. It carries SLA information only: no problem info,
-   * closed problems or resources, with green-service problems suppressed. The multi-service title
-   * and both history messages are null, which fits the single-service rule that processRequest
-   * enforces.
+   * Builds an SLA-only specification: no problem info, closed problems or resources. The
+   * multi-service title and both history messages are null, which fits the single-service rule
+   * that processRequest enforces.
+   *
+   * @param suppressGreen whether problems of green services are left out
    */
-  static final DetailsViews.DetailsViewSpecification SLA_VIEW_SPECIFICATION = new DetailsViews.DetailsViewSpecification();
-  static
+  private static DetailsViews.DetailsViewSpecification createSlaViewSpecification(
+   boolean suppressGreen)
     {
-    SLA_VIEW_SPECIFICATION.includeProblemInfo = false;
-    SLA_VIEW_SPECIFICATION.includeSlaInfo = true;
-    SLA_VIEW_SPECIFICATION.includeClosedProblems = false;
-    SLA_VIEW_SPECIFICATION.closedProblemSpan = -1;
-    SLA_VIEW_SPECIFICATION.includeResources = false;
-    SLA_VIEW_SPECIFICATION.suppressGreenServiceProblems = true;
-    SLA_VIEW_SPECIFICATION.problemComparator = new NewestProblemFirstComparator();
-    SLA_VIEW_SPECIFICATION.singleServiceTitleFormat = "SV_SINGLE_SERVICE_TITLE_FORMAT";
-    SLA_VIEW_SPECIFICATION.multiServiceTitle = null;
-    SLA_VIEW_SPECIFICATION.noProblemsMessage = "SV_NO_SII";
-    SLA_VIEW_SPECIFICATION.noHistoryMessage = null;
-    SLA_VIEW_SPECIFICATION.historyMessage = null;
+    DetailsViews.DetailsViewSpecification spec = new DetailsViews.DetailsViewSpecification();
+    spec.includeProblemInfo = false;
+    spec.includeSlaInfo = true;
+    spec.includeClosedProblems = false;
+    spec.closedProblemSpan = -1;
+    spec.includeResources = false;
+    spec.suppressGreenServiceProblems = suppressGreen;
+    spec.problemComparator = new NewestProblemFirstComparator();
+    spec.singleServiceTitleFormat = "SV_SINGLE_SERVICE_TITLE_FORMAT";
+    spec.multiServiceTitle = null;
+    spec.noProblemsMessage = "SV_NO_SII";
+    spec.noHistoryMessage = null;
+    spec.historyMessage = null;
+    return spec;
     }
+
+  /**
+   * Specification used unless the request sets includeGreen; green-service problems are
+   * suppressed.
+   */
+  static final DetailsViews.DetailsViewSpecification SLA_VIEW_SPECIFICATION =
+   createSlaViewSpecification(true);
+
+  /**
+   * Specification used when the request sets includeGreen to true; green-service problems are kept.
+   */
+  static final DetailsViews.DetailsViewSpecification SLA_VIEW_SPECIFICATION_WITH_GREEN =
+   createSlaViewSpecification(false);
 
   /**
     Render SLA impact details data for a GetSecImpactForServices client request.
@@ -115,6 +132,9 @@
         }
       // Only "true" in any letter case sets doViewed; every other value leaves it false.
       boolean doViewed = Boolean.valueOf(requestBody.getAttribute("markViewed")).booleanValue();
+      // includeGreen follows the same rule: only "true" in any letter case keeps green-service
+      // problems; a missing attribute reads as "" and leaves them suppressed.
+      boolean includeGreen = Boolean.valueOf(requestBody.getAttribute("includeGreen")).booleanValue();
       TimeZone timeZone = RequestUtilities.parseTimezone(requestBody);
       List serviceIDs = RequestUtilities.parseServiceIDs(requestBody);
       // A list of 0 services and a list of 2 services both fail, because exactly one service is
@@ -127,12 +147,14 @@
          requestBody.getAttribute("corr"), "  ", optionsWriter, locales);
         return;
         }
+      DetailsViews.DetailsViewSpecification specification = includeGreen
+       ? SLA_VIEW_SPECIFICATION_WITH_GREEN : SLA_VIEW_SPECIFICATION;
       List resultXml;
       try
         {
         // Any exception from building the view becomes a DATABASE_ERROR response. Nothing of the
         // Response element has been written yet.
-        resultXml = DetailsViews.generateDetailsView(SLA_VIEW_SPECIFICATION, serviceIDs,
+        resultXml = DetailsViews.generateDetailsView(specification, serviceIDs,
          itExecutive, doViewed, timeZone, locales);
         }
       catch (Exception exc)
